A flow entry can carry a direction value with bits that mean nothing, can have no target workspace, or can have had its direction left out, and nothing on the entry says so. Code that tests one direction bit at a time reads such an entry as an ordinary flow or as no flow at all, so the mistake surfaces far from its cause. Callers should be able to vet a direction value before storing it, and to have a finished entry refused with a message naming the fault. An explicit "neither direction" stays legal, and existing setters and getters keep their behaviour.

The flags of a flow entry are a plain int, documented as a bit set made of FLOW_IN (0x1) and FLOW_OUT (0x2), with 0x3 for both directions and 0 for neither. That text covers four values. An int has many more, and the contract is silent about all of them: it neither forbids a bit such as 0x4 nor offers a way to notice one.

The silence matters because of how bit sets are read. The flow table tests (entry.getFlags() & FlowEntry.FLOW_OUT) != 0, which is the right way to read one direction but discards every other bit. Take 0x6: the test for FLOW_OUT succeeds, the test for FLOW_IN fails, and the entry passes for a clean outgoing flow. Take 0x4: both tests fail, and the entry looks the same as one that deliberately flows nowhere. In neither case does anyone learn that the value was wrong.

There is a second gap of the same sort around completeness. An entry is filled by separate calls, since target, flags and remote descriptor each have their own setter, and the flow table does call setFlags, setRemoteDescriptor and addComponent one after another. If a step is forgotten, the interface has only the individual isSet methods to offer, and every caller has to know which of them matter for a usable flow.

I want two checks, because there are two moments at which the fault can be caught. Before storing, the caller holds a bare int, so a static checkFlags(int) is the natural shape. It returns its argument, so it can wrap the value passed to setFlags. After building or loading, the caller holds an entry, so an instance method, checkFlowEntry(), looks at target and flags together. The first throws IllegalArgumentException since an argument is bad, and the second throws IllegalStateException since the object is.

The tempting alternative is to make setFlags itself refuse unknown bits. I decide against it. This is an interface, so the setter's body lives in the implementing class, and the same setter is probably also used when stored entries are read back. An entry saved with an odd bit would then fail to load, which is a much harsher result than anything today. Opt-in checks leave setFlags and getFlags alone and let each caller pick the point at which refusal is sensible.

The new instance methods have to be default methods. An abstract method would oblige the implementing class to change at the same time, whereas a default body built from getTargetWorkspace(), getFlags() and isSetFlags() works for any implementation. The cost is that the module must compile at Java 8 level or later, and that still has to be checked in the build settings. I also add to the interface's leading comment that default and static methods are not model features and take no @model tags, because that comment is where people look before touching the modelling side.

For the allowed bits I define FLOW_MASK as FLOW_IN | FLOW_OUT, which is 0x3, next to the direction constants. Both hasUnknownFlags() and checkFlags(int) use it, so the definition of a known bit exists once. If a third direction bit ever arrives, the mask is the one place to extend. Writing ~0x3 in two methods would invite them to drift apart.

Zero needs care. The documentation says 0 means neither direction, so it is a legal value and checkFlags(0) returns 0. On an entry, though, a 0 that somebody chose differs from a 0 that is merely what an untouched entry probably reports. So checkFlowEntry() asks isSetFlags() rather than comparing the value with 0. An entry with flags explicitly set to 0 passes, and one whose flags were never set is refused with "Flow entry has no flow direction set". This leans on the implementation recording an explicit 0 as set, which is probably the reason the isSetFlags and unsetFlags pair exists, but a test should confirm it.

The target is the opposite case. There, isSetTargetWorkspace() is the weaker question, because calling setTargetWorkspace(null) may well leave the feature counted as set. What matters for a flow is whether there is a workspace handle, so hasTargetWorkspace() compares getTargetWorkspace() with null. The reference is a proxy, and a handle that merely has not been resolved is still a handle, so I make no attempt to judge whether the workspace behind it exists.

I leave the remote descriptor out of the check. A null descriptor is the documented state for local synchronization, so refusing it would break the ordinary case, and an entry alone gives no hint that it was meant to be remote. An entry without any component scopes is not refused either, since the flow table itself creates place-holder flows with an empty list. The Javadoc of checkFlowEntry() says both things, so that nobody takes them for oversights.

Working through values: with a target set and flags 0x6, today nothing objects and the entry reads as outgoing. With the check, 0x6 & ~0x3 is 0x4, which is not zero, so checkFlowEntry() throws with "Flow entry has unknown flow flags: 0x6", and checkFlags(6) throws "Unknown flow flags: 0x6". With flags 0x3 the masked remainder is 0, checkFlags(3) returns 3 and the entry passes. A value of -1 has every bit set, so today it reads as flowing both ways; the new check refuses it and prints 0xffffffff. I print the whole value in hexadecimal, not just the stray bits, because that is what the caller can search for.

The comments need to keep pace. The one on getFlags() should warn that stray bits may be present and that a single direction is to be tested with a mask, since comparing the whole value with FLOW_IN already fails for 0x3. The Javadoc on setFlags() should say that no other bit has a meaning and send callers with a value from elsewhere to checkFlags(int), without promising that the setter refuses anything.

Tests should pin checkFlags for 0, 1, 2 and 3 returning the argument, and for 4, 6 and -1 throwing. For an entry they should cover a missing target, a target set to null, flags never set, flags explicitly 0, and a stray bit beside a valid one. One more case is worth having: an entry with both faults reports the missing target first, because that order is visible in the message. Nothing calls the new checks on its own, so existing callers see no difference until they choose to use them.

@@ -24,6 +24,9 @@
  *    	  and <%=klass%>SnapshotImpl  parsers
  * 
  *  x.feature  annotations in this interface should have containmentProxy="true" -metadata.
+ * 
+ *  Default and static methods in this interface are not model features.  They only check
+ *  the values of the features and should not contain any @model tags.
  */
 public interface FlowEntry extends Helper, IFlowEntry {
 
@@ -44,19 +47,45 @@
 	public void unsetTargetWorkspace();
 	public boolean isSetTargetWorkspace();
 
+	/**
+	 * Tells whether this entry points to a workspace at all. A target that was set to null may
+	 * still count as set, so this looks at the value and not at {@link #isSetTargetWorkspace()}.
+	 * The workspace behind the handle is not looked up.
+	 * 
+	 * @return false if there is no workspace to flow to or from
+	 */
+	public default boolean hasTargetWorkspace() {
+		return getTargetWorkspace() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
+	 * The value may hold bits other than FLOW_IN and FLOW_OUT, see hasUnknownFlags().
+	 * Test for one direction with a mask; do not compare the whole value.
 	 * @see com.ibm.team.scm.common.internal.FlowEntry#getFlags()
 	 * @model unique="false"
 	 */
 	public int getFlags();
 	/**
 	 * Bit set made of FLOW_IN (0x1) and FLOW_OUT (0x2). Both set (0x3) means flow in both
-	 * directions, and 0 means neither.
+	 * directions, and 0 means neither. No other bit has a meaning.
+	 * 
+	 * Callers should not rely on this method to refuse other bits. A value that comes from
+	 * elsewhere should go through {@link #checkFlags(int)} first.
 	 */
 	public void setFlags(int flags);
 	public void unsetFlags();
 	public boolean isSetFlags();
+
+	/**
+	 * Tells whether the flags hold any bit that is neither FLOW_IN nor FLOW_OUT. Such a bit goes
+	 * unnoticed when only a single direction is tested.
+	 * 
+	 * @return true if at least one bit outside {@link #FLOW_MASK} is set
+	 */
+	public default boolean hasUnknownFlags() {
+		return (getFlags() & ~FLOW_MASK) != 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -111,6 +140,28 @@
 	public void unsetRemoteDescriptor();
 	public boolean isSetRemoteDescriptor();
 	public void addComponent(com.ibm.team.scm.common.IComponentHandle componentToAdd);
+
+	/**
+	 * Checks that this entry describes a usable flow: it needs a target workspace, and flags
+	 * that were set and hold only known bits. Flags explicitly set to 0 are accepted, since
+	 * 0 means neither direction.
+	 * 
+	 * A missing remote descriptor is not an error, because it stands for local synchronization.
+	 * An entry without component scopes is not an error either.
+	 * 
+	 * @throws IllegalStateException if the entry is incomplete or its flags are invalid
+	 */
+	public default void checkFlowEntry() {
+		if (!hasTargetWorkspace()) {
+			throw new IllegalStateException("Flow entry has no target workspace");
+		}
+		if (!isSetFlags()) {
+			throw new IllegalStateException("Flow entry has no flow direction set");
+		}
+		if (hasUnknownFlags()) {
+			throw new IllegalStateException("Flow entry has unknown flow flags: 0x" + Integer.toHexString(getFlags()));
+		}
+	}
 	
 	/**
 	 * This constant indicates that the synchronization is from the source to the target.
@@ -121,4 +172,23 @@
 	 * This constant indicates that the synchronization is from the target to the source.
 	 */
 	public final static int FLOW_OUT = 0x2;
+
+	/**
+	 * All bits that have a meaning in the flags of a flow entry.
+	 */
+	public final static int FLOW_MASK = FLOW_IN | FLOW_OUT;
+
+	/**
+	 * Checks a flags value before it is stored in an entry.
+	 * 
+	 * @param flags the value to check; 0 is allowed and means neither direction
+	 * @return the same value, so that the call can wrap the argument of {@link #setFlags(int)}
+	 * @throws IllegalArgumentException if a bit outside {@link #FLOW_MASK} is set
+	 */
+	public static int checkFlags(int flags) {
+		if ((flags & ~FLOW_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown flow flags: 0x" + Integer.toHexString(flags));
+		}
+		return flags;
+	}
 }
